When a location history record belongs to an archived meter, asking it for its meter gives null, exactly as for a record with no meter. The key is retained, but callers can only get at it by building a full DTO. Callers should be able to read the owning meter's key directly from the record, and to tell "no meter" from "meter named but not loadable". Existing results must not change.

The ambiguity starts where DTO values are applied. There, `dto.fetchMeter()` can throw `EntityIsArchivedError`, and the handler sets `meter` to null while `_id_meter` keeps its value. `getMeter` then returns the bare `meter` field after the freshness check, so its null covers two quite different situations: the record names no meter, or it names one that is archived. The comment in the handler points to `getDTO` as the way the key still gets out, which means copying the whole record just to read one key.

I want two small reads next to `getMeter`. `getMeterId` returns the key, and `isMeterUnavailable` says whether the record names a meter that it does not hold. The alternative is to change `getMeter` itself, either by rethrowing the archive error or by trying another load. Existing callers probably rely on a quiet null there, and the handler deliberately swallows the error, so I leave that method's result alone. A flag set in the handler is another option, but it would be extra state to keep in step with every place that assigns the meter. Deriving the answer from the key and the object needs no upkeep.

Take a record whose DTO names an archived meter with key M1. Today `getMeter` gives null and nothing beside it explains why. With the new reads, `getMeter` still gives null, `getMeterId` gives M1 and `isMeterUnavailable` gives true. For a record whose meter loads normally, `getMeterId` gives that meter's key and `isMeterUnavailable` gives false. For a record with neither a meter nor a key, the answers are null and false.

The edge case that needs care is a key object that exists but whose `isNull()` is true. Returning it as it stands would make an unattached record look as if it named a meter, and `isMeterUnavailable` would wrongly say true. `getMeterId` therefore reports such a key as null, and the second method asks through it instead of testing the field. I do not normalise the stored field, because whatever copies it elsewhere should keep receiving the same object. Both methods call `verifyFreshState` first, as `getMeter` does, since they also read persisted state.

The comment in the archive handler should mention the new reads, because that is where a reader wonders what becomes of the key. Tests should pin down the archived, loaded and absent cases, plus the null-valued key, and should confirm that `getMeter` still returns null for an archived meter. Both methods sit on this class, so code that holds the record through a more general type may not reach them without a cast; whether that type should declare them too still has to be checked.

@@ -99,6 +99,30 @@
 	}
 
 	/**
+	 * The key of the owning meter, or null if this record names no meter. Unlike getMeter, this
+	 * still answers when the meter itself could not be loaded, for example because it is archived.
+	 */
+	public Meter_Id getMeterId() {
+		verifyFreshState();
+		// A key object whose isNull() is true names no meter, so it is reported as null. The stored
+		// key is left as it is.
+		if (_id_meter != null && _id_meter.isNull()) {
+			return null;
+		}
+		return _id_meter;
+	}
+
+	/**
+	 * Whether this record names a meter that could not be loaded. It is false both when the meter
+	 * is present and when the record names no meter at all, so it tells apart the two reasons for
+	 * getMeter to return null.
+	 */
+	public boolean isMeterUnavailable() {
+		verifyFreshState();
+		return meter == null && getMeterId() != null;
+	}
+
+	/**
 	 * Implicit Parent
 	 */
 	public void setMeter(Meter theValue) {
@@ -256,8 +280,9 @@
 			try {
 				meter = dto.fetchMeter();
 			} catch (EntityIsArchivedError error) {
-				// An archived meter leaves meter null but keeps _id_meter, so getDTO still reports
-				// the meter key.
+				// An archived meter leaves meter null but keeps _id_meter, so getDTO and getMeterId
+				// still report the meter key, and isMeterUnavailable tells this case apart from a
+				// record with no meter.
 				meter = null;
 			}
 
